The app can tell a first, changed or repeat start, but it forgets everything else about how it got there. The version that ran before is overwritten the first time the start state is read, and a move to an older build looks exactly like an upgrade. Callers should be able to learn which version ran before the current one, even on later starts, whether this start follows a step back, and how many starts the current version has had. The existing start state values and the stored version must keep their meaning, so upgrade handling and existing installs are unaffected.

getStartState opens the private preference file DeviceStart, reads the string under "version" and turns it into one of three numbers: -1 when nothing is stored, 1 when the stored value differs from APP_UPDATE_VERSION, and 0 when it matches. It then writes APP_UPDATE_VERSION over the stored value and keeps the number in sStartState for the rest of the process. The value it compares against lives only in the local variable last, so it disappears as soon as the method returns.

That is the core of the gap. At the moment of an upgrade the method holds exactly the information that migration or what's-new code wants, namely the version the user comes from, and it reduces it to the number 1. After the write, the file no longer holds the old value either, so no other code can recover it later, in this process or the next. Reading the file directly is no help, because the answer depends on whether someone has already asked for the start state.

The second loss is direction. The test is a plain inequality, so a stored version higher than the running one also gives 1. Stepping back to an older build is less common than upgrading, but it happens on test devices and wherever an older package can be installed over a newer one. Code that greets a user after an upgrade, or migrates data forward, probably should not do so then, and today it has no way to notice.

Take a device that stores "80002040" while the running build is "80002056". Under the present lines the first call gives 1 and stores "80002056"; the next process gives 0, and 80002040 is gone for good. Under the new lines the first process still gives 1, reports 80002040 as the previous version, a start count of 1 and no downgrade. The next process gives 0, still reports 80002040, and counts 2.

Now take a device that stores "80002060" with the same running build. Today the result is 1, identical to the case above. Under the new lines getStartState still gives 1, but isDowngradeStart gives true, because 80002056 is smaller than 80002060. In the following process the versions match, the state is 0 and the downgrade question gives false, although the previous version remains 80002060. I want that question to describe this start, not the whole history of the install.

I consider adding a fourth state value for a downgrade and decide against it. MainTabFragment already calls getStartState and holds the result in a variable, and any comparison with 1 there or elsewhere would quietly stop matching. Keeping 1 for both directions and answering direction separately leaves each present caller with the number it gets today. I do give the three values public names, since new callers combine them with the extra answers and bare numbers read poorly.

All the answers have to come from one read of the file. If each accessor did its own read, whichever ran second would find the version already overwritten and report a repeat start with a stale record. So the reading and rewriting moves into one private method, loadStartRecord, which every accessor calls first. It returns at once when sStartState no longer holds the -2 sentinel, which makes the order in which callers ask irrelevant.

The accessors are static and synchronized, as getStartState is, so they share the class lock and the three cached fields are always filled together. The loader itself stays unsynchronized and says in its comment that the lock is held. I assign sStartState last, after the edit is handed over, so that an exception midway leaves the sentinel in place and the next call tries again instead of returning half a record.

For storage I keep the DeviceStart file and the "version" key exactly as they are, because every existing install depends on them. Two keys join them: one for the previous version and one for the count. The alternative of packing everything into the existing string would break the equality test for old records, and an older build reading such a value would see a changed version on every move. Extra keys are simply ignored by a build that does not know them.

Existing records lack both new keys, and that needs a deliberate answer. With a matching version and no count, at least one earlier process must have written the version, so I take 1 as the earlier count and report 2. That is a lower bound, and the comment says so. The previous version is null in that case, because the file truly does not know it. Null also covers a first start, and putString with null removes the key, so nothing misleading is written.

The count deserves a precise description. The file is only touched when something asks a start question, so a process that never does so is not counted. Counting in a fixed startup hook would be stricter, but it would move when the version is stored and so possibly change what the first getStartState call sees in some process. I prefer to leave that timing alone and document that the number covers processes that ask. It restarts at 1 whenever the version changes.

Direction needs a numeric comparison. A string comparison works while both values have the same length, but it puts "9" after "80002056". The running version is a plain run of digits, so I parse both sides as long. If the stored value does not parse, the helper gives false: an unreadable version is not evidence of a step back, and the start is still reported as changed. Catching NumberFormatException there keeps a damaged record from crashing a startup path.

The write stays a single apply on one editor, so the version, the previous version and the count go out together. If the process dies before the write lands, the next one sees the old record whole and reports the change again, which is the behaviour the current code already has for the version alone. I also leave the query string of getDeviceInfo untouched. Its channel, version and net parameters probably go to a server, and start history does not belong there unasked.

Tests should pin the cases by preparing the DeviceStart file and resetting the cached fields between simulated processes. An empty file gives -1, null, 1 and false. A lower stored version gives 1, that version, 1 and false, then 0, the same version, 2 and false. A higher stored version gives true only in the first process. A matching version without the new keys gives 0, null and 2. One more test should ask for the previous version before the start state and check that the state is still 1.

@@ -3,8 +3,10 @@
  * copied from DeviceInfor, a coarse network class, the phone call state and whether this launch is
  * the first, an upgrade or a repeat. getNetType maps the active connection to -1 (none), 1
  * (other), 2 (mobile) or 3 (Wi-Fi or Ethernet), and getNetworkType, getNetState and
- * getNetworkState all return its result. getStartState reads and rewrites a private preference
- * once per process and caches its answer. getDeviceInfo joins these values into one query string.
+ * getNetworkState all return its result. The first start query of a process reads and rewrites a
+ * private preference file and caches the start state, the version that ran before this one and the
+ * number of starts of this version. getDeviceInfo joins the device, channel, version and network
+ * values into one query string.
  */
 package com.torbedor.iReader.app;
 
@@ -25,11 +27,21 @@
     public static String channel = CHANNEL_ID;
     public static final String P2 = CHANNEL_ID;
 
+    // Results of getStartState. A changed version may be newer or older than the stored one.
+    public static final int START_STATE_FIRST = -1;
+    public static final int START_STATE_REPEAT = 0;
+    public static final int START_STATE_VERSION_CHANGED = 1;
+
     private static final int NET_TYPE_NONE = -1;
     private static final int NET_TYPE_OTHER = 1;
     private static final int NET_TYPE_MOBILE = 2;
     private static final int NET_TYPE_WIFI = 3;
 
+    private static final String START_PREFERENCES = "DeviceStart";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PREVIOUS_VERSION = "previousVersion";
+    private static final String KEY_START_COUNT = "startCount";
+
     /**
      * Stays empty until loadDeviceInfo copies the Android ID into both this field and id.
      */
@@ -38,10 +50,15 @@
 
     private static final int START_STATE_UNKNOWN = -2;
     /**
-     * Starts at the -2 sentinel so getStartState can tell it has not computed a result yet; after
-     * the first call it holds -1, 0 or 1.
+     * Starts at the -2 sentinel so loadStartRecord can tell it has not read the record yet; after
+     * the first start query it holds -1, 0 or 1.
      */
     private static int sStartState = START_STATE_UNKNOWN;
+    /**
+     * Filled together with sStartState; the version is null when no earlier one is known.
+     */
+    private static String sPreviousVersion = null;
+    private static int sStartCount = 0;
 
     public static void loadDeviceInfo() {
         String androidId = DeviceInfor.getAndroidId();
@@ -123,25 +140,39 @@
     /**
      * Synchronized and cached, so the stored version is compared only once per process. Example:
      * no stored value gives -1, a stored value that differs gives 1, and a matching value gives 0.
-     * Because the first call then stores APP_UPDATE_VERSION, the next process start with the same
-     * build gets 0.
+     * Because the first start query then stores APP_UPDATE_VERSION, the next process start with the
+     * same build gets 0. An upgrade and a downgrade both give 1; isDowngradeStart separates them.
      */
     public static synchronized int getStartState() {
-        if (sStartState == START_STATE_UNKNOWN) {
-            SharedPreferences sp = APP.getAppContext().getSharedPreferences("DeviceStart", Context.MODE_PRIVATE);
-            String last = sp.getString("version", null);
-            if (last == null) {
-                sStartState = -1;
-            } else if (!last.equals(APP_UPDATE_VERSION)) {
-                sStartState = 1;
-            } else {
-                sStartState = 0;
-            }
-            // apply persists asynchronously; the cached field keeps this process's answer stable
-            // whatever the write timing.
-            sp.edit().putString("version", APP_UPDATE_VERSION).apply();
-        }
+        loadStartRecord();
         return sStartState;
+    }
+
+    /**
+     * The version that ran before the current one, or null when none is known. Later starts of the
+     * same version keep returning it.
+     */
+    public static synchronized String getPreviousVersion() {
+        loadStartRecord();
+        return sPreviousVersion;
+    }
+
+    /**
+     * Counts the processes of the current version that made a start query, this one included. It
+     * begins again at 1 when the version changes.
+     */
+    public static synchronized int getStartCount() {
+        loadStartRecord();
+        return sStartCount;
+    }
+
+    /**
+     * True only in the first process after a newer version was replaced by this older one.
+     */
+    public static synchronized boolean isDowngradeStart() {
+        loadStartRecord();
+        return sStartState == START_STATE_VERSION_CHANGED
+                && isOlderVersion(APP_UPDATE_VERSION, sPreviousVersion);
     }
 
     public static String getDeviceInfo() {
@@ -154,4 +185,46 @@
                 + "&version=" + APP_UPDATE_VERSION
                 + "&net=" + getNetType();
     }
+
+    /**
+     * Reads and rewrites the start record once per process. Callers hold the class lock.
+     */
+    private static void loadStartRecord() {
+        if (sStartState != START_STATE_UNKNOWN) {
+            return;
+        }
+        SharedPreferences sp = APP.getAppContext().getSharedPreferences(START_PREFERENCES, Context.MODE_PRIVATE);
+        String last = sp.getString(KEY_VERSION, null);
+        int state;
+        if (APP_UPDATE_VERSION.equals(last)) {
+            state = START_STATE_REPEAT;
+            sPreviousVersion = sp.getString(KEY_PREVIOUS_VERSION, null);
+            // A record without a count still proves one earlier start, so the result is a lower
+            // bound in that case.
+            sStartCount = sp.getInt(KEY_START_COUNT, 1) + 1;
+        } else {
+            state = last == null ? START_STATE_FIRST : START_STATE_VERSION_CHANGED;
+            sPreviousVersion = last;
+            sStartCount = 1;
+        }
+        // apply persists asynchronously; the cached fields keep this process's answers stable
+        // whatever the write timing.
+        sp.edit()
+                .putString(KEY_VERSION, APP_UPDATE_VERSION)
+                .putString(KEY_PREVIOUS_VERSION, sPreviousVersion)
+                .putInt(KEY_START_COUNT, sStartCount)
+                .apply();
+        sStartState = state;
+    }
+
+    /**
+     * Compares by number, not by text; a version that is not a number is never called older.
+     */
+    private static boolean isOlderVersion(String version, String other) {
+        try {
+            return Long.parseLong(version) < Long.parseLong(other);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
